The ask-before-running switch on the honk-and-flash quick action can disagree with what the action does. A tap just after the switch moves still follows the old stored setting, so the horn can sound without the prompt. Quick toggles can be stored in the wrong order, and the value loaded at start can overwrite a choice just made. The latest switch position should win at once for the display, taps and the reported status, and should be what ends up stored. A choice replaced before its write begins need not be stored or reported as persisted.

The switch handler shows the new value before storage has it. onAskBeforeRunningSwitched calls presentable.setAskBeforeRunning(isOn) and then launches a coroutine that calls the enable or disable use case. Between those two moments the screen and the stored setting differ, and every other reader of the setting goes straight to storage.

The click handler is where this hurts. onQuickActionClicked launches a read through getIsQuickActionConfirmationPromptEnabledUseCase and decides from the result whether to show the prompt. Its own comment says that a switch change applies once its write has completed. For a setting whose purpose is to stop an accidental honk, that window is on the wrong side of safe.

Take a stored value of false. The user turns the switch on, so isOn is true and the presenter receives true, and then the user taps while the enable call is still running. Under the present lines the read can return false, so setPromptVisible(true) is skipped and the action fires at once. Under the new lines the click finds the unsaved choice, gets true and shows the prompt, however long the write takes.

The second problem is ordering between writes. Each toggle launches its own coroutine and nothing orders them. If the user goes from on to off quickly, the enable and disable calls can overlap, and the enable call may be the last to land. The presenter then shows false while storage holds true, and nothing in the handler corrects it afterwards.

The third problem is the initial load. presentInitialAskBeforeRunningState launches a read and passes whatever comes back to setAskBeforeRunning. If the user moves the switch while that read is in flight, the late result can put the old position back on screen, even though the write for the new one is under way.

All three have one cause: the latest choice lives only in the presenter and in a running coroutine, so the other paths cannot take it into account. I therefore keep the choice in the orchestrator while it is unsaved, and let the click, the long press and the initial load ask one helper, currentAskBeforeRunning. That helper returns the unsaved choice if there is one and the stored value otherwise.

I do not want to remember the value for the whole life of the screen. The existing click comment is deliberate about reading the setting again each time, probably because a settings screen elsewhere can change it too. So the choice is held only until its write finishes, and after that storage is the authority again.

Holding the choice is not enough by itself, because a read can start before a toggle and finish after the toggle's write. Such a read could return the old value at a point when the unsaved choice has already been cleared. A Mutex around both reads and writes closes that gap. The choice is cleared only while the mutex is held, so if the switch moves during a read, the choice is still there when the read returns, and the helper prefers it.

The helper looks at the unsaved choice before it tries to take the mutex. Without that first check, a tap right after a toggle would wait for the write, and the prompt would feel slow. The price of the mutex is that reads now queue behind one another and behind writes, and a read that hangs would also hold up a write. These should be short preference lookups, so I accept that, but it is worth checking how the use cases are implemented.

For writes, taking the mutex in launch order would not be reliable, because I cannot assume that the injected scope starts coroutines in the order they are launched. Instead, persistAskBeforeRunning checks under the mutex that its choice is still the latest, and skips the write if it is not. The final stored value is then right whichever coroutine gets there first.

Suppose the user toggles on, off and on again while the first enable call is running. Today that launches three writes, enable, disable and enable, which may finish in any order, with onAskBeforeRunningPersisted after each. With the new lines the first write completes and is reported, the middle one finds itself replaced and does nothing, and the last one stores true and is reported. That makes two persisted events instead of three. I think this is the honest count, since the event should mean that something was stored. onAskBeforeRunningChanged still fires for every toggle with the same negated argument.

The on, off, on case also explains why the held value is not a plain Boolean. The first and third choices are both true, so comparing values would let the first write clear the third choice as if it were its own. A small private class without equals gives each toggle its own identity, and both the !== check and compareAndSet on the MutableStateFlow then tell them apart. The state flow also makes the value safe to read if the scope runs on another thread than the gestures.

If the enable or disable call throws, the exception still leaves the launched coroutine as it does now, and no persisted event is sent. The finally block drops the failed choice unless a newer one has replaced it, so a later click goes back to the stored value. The switch itself would still show the unsaved position, as it does today. One narrow gap also remains: on a scope with several threads, a toggle could land between the helper returning and the initial setAskBeforeRunning call. On a single-threaded dispatcher nothing suspends there, so it cannot happen.

Tests should use use-case fakes that can be suspended. One should toggle on over a stored false, hold the enable call, click, and expect the prompt and onAskBeforeRunningStatus(true); a long press at the same point should report true as well. Another should hold the initial read, toggle, release the read, and expect the presenter to end on the toggled value. A third should run on, off, on with the first write held and check that true is the last value stored, with two persisted events. A last one should change the stored value with no toggle pending and check that the next click follows it.

@@ -6,7 +6,8 @@
  * setting and either shows the prompt or fires the action at once. Confirming the prompt fires the
  * action and hides the prompt. A long press enables interaction, and toggling the switch or
  * dismissing the prompt disables it. Setting reads and writes and the action itself run as
- * coroutines in the injected scope.
+ * coroutines in the injected scope. Reads and writes of the setting take turns, and until the
+ * latest switch choice has been written, that choice is used in place of the stored setting.
  */
 package com.galrebex.car.honkandflash.quickaction.honkandflash
 
@@ -21,8 +22,11 @@
 import confirmationprompt.EnableQuickActionConfirmationPromptUseCase
 import confirmationprompt.GetIsQuickActionConfirmationPromptEnabledUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Both function parameters are keyed by the VIN string.
@@ -46,6 +50,17 @@
     FlashQuickActionViewOrchestrator {
 
     /**
+     * The latest switch choice while its write is outstanding, or null when storage is up to date.
+     * The switch sets it, and it is cleared only while askBeforeRunningMutex is held.
+     */
+    private val unsavedAskBeforeRunning = MutableStateFlow<AskBeforeRunningChoice?>(null)
+
+    /**
+     * Held around every read and write of the stored setting, so that none of them overlap.
+     */
+    private val askBeforeRunningMutex = Mutex()
+
+    /**
      * Every presenter call except the last gets its value synchronously, so the ask-before-running
      * state arrives after the others.
      */
@@ -74,16 +89,11 @@
     }
 
     override fun onQuickActionClicked() {
-        // The setting is read again on each click rather than cached, so a switch change applies
-        // once its write has completed.
-        coroutineScope.launch {
-            val askBeforeRunning =
-                getIsQuickActionConfirmationPromptEnabledUseCase(
-                    QuickAction.HonkAndFlash,
-                )
-                    .also {
-                        analytics.onAskBeforeRunningStatus(it)
-                    }
+        // The setting is looked up again on each click rather than cached. A switch change applies
+        // at once, even while its write is still running.
+        coroutineScope.launch {
+            val askBeforeRunning = currentAskBeforeRunning()
+            analytics.onAskBeforeRunningStatus(askBeforeRunning)
             if (askBeforeRunning) {
                 presentable.setPromptVisible(true)
             } else {
@@ -94,12 +104,7 @@
 
     override fun onQuickActionLongPressed() {
         coroutineScope.launch {
-            getIsQuickActionConfirmationPromptEnabledUseCase(
-                QuickAction.HonkAndFlash,
-            )
-                .also {
-                    analytics.onLongPressStatus(it)
-                }
+            analytics.onLongPressStatus(currentAskBeforeRunning())
         }
         // Runs without waiting for the launched read, whose result only goes to analytics.
         presentable.setInteractionEnabled(true)
@@ -110,16 +115,18 @@
         // itself.
         analytics.onAskBeforeRunningChanged(!isOn)
         presentable.setInteractionEnabled(false)
+        // Recorded before the presenter shows it, so a click that follows cannot act on the old
+        // value.
+        val choice = AskBeforeRunningChoice(isOn)
+        unsavedAskBeforeRunning.value = choice
         presentable.setAskBeforeRunning(isOn)
         // The presenter already shows the new value, and onAskBeforeRunningPersisted fires only
-        // after the enable or disable call returns.
-        coroutineScope.launch {
-            if (isOn) {
-                enableQuickActionConfirmationPromptUseCase(QuickAction.HonkAndFlash)
-            } else {
-                disableQuickActionConfirmationPromptUseCase(QuickAction.HonkAndFlash)
+        // after the enable or disable call returns. It does not fire for a choice that a later
+        // one replaced before its write began.
+        coroutineScope.launch {
+            if (persistAskBeforeRunning(choice)) {
+                analytics.onAskBeforeRunningPersisted()
             }
-            analytics.onAskBeforeRunningPersisted()
         }
     }
 
@@ -154,11 +161,52 @@
 
     private fun presentInitialAskBeforeRunningState() {
         coroutineScope.launch {
-            getIsQuickActionConfirmationPromptEnabledUseCase(
-                QuickAction.HonkAndFlash,
-            ).also {
-                presentable.setAskBeforeRunning(it)
+            // If the switch moves during the read, this presents the new choice again rather than
+            // the older stored value.
+            presentable.setAskBeforeRunning(currentAskBeforeRunning())
+        }
+    }
+
+    /**
+     * Returns the latest switch choice if it is still unsaved, and the stored setting otherwise.
+     * An unsaved choice is returned without waiting for its write.
+     */
+    private suspend fun currentAskBeforeRunning(): Boolean {
+        unsavedAskBeforeRunning.value?.let { return it.isOn }
+        return askBeforeRunningMutex.withLock {
+            val stored = getIsQuickActionConfirmationPromptEnabledUseCase(QuickAction.HonkAndFlash)
+            // A choice made during the read is still unsaved here, because its write needs the
+            // mutex.
+            unsavedAskBeforeRunning.value?.isOn ?: stored
+        }
+    }
+
+    /**
+     * Writes the choice unless a later one has replaced it, and returns whether it was written.
+     * The launched writes may get here in any order, so the order of arrival decides nothing.
+     */
+    private suspend fun persistAskBeforeRunning(choice: AskBeforeRunningChoice): Boolean =
+        askBeforeRunningMutex.withLock {
+            if (unsavedAskBeforeRunning.value !== choice) {
+                false
+            } else {
+                try {
+                    if (choice.isOn) {
+                        enableQuickActionConfirmationPromptUseCase(QuickAction.HonkAndFlash)
+                    } else {
+                        disableQuickActionConfirmationPromptUseCase(QuickAction.HonkAndFlash)
+                    }
+                } finally {
+                    // Leaves a choice that was made during this write in place.
+                    unsavedAskBeforeRunning.compareAndSet(choice, null)
+                }
+                true
             }
         }
-    }
+
+    /**
+     * One movement of the switch. Deliberately not a data class: two choices with the same value
+     * must stay distinct.
+     */
+    private class AskBeforeRunningChoice(val isOn: Boolean)
 }
